The intro splash moves its animation forward by a fixed amount on every draw call. The start delay, both fades, the hold and the logo bob are therefore all counted in frames, so how long the intro lasts depends on how often the game loop draws. It runs twice as fast on a 120 Hz display as on a 60 Hz one, and drags on a slow device. The intro should take the same real time on every device, with the same look and order as today at 60 frames per second. Time spent while the screen is stopped should not count.

Today every animated part of the splash is counted in draw calls. The start delay is a counter: the first 31 calls only count up, and animation begins once `frameCount > 30`. Each fade moves `fadeAlpha` and `overlayAlpha` by 15 per call. The hold is `holdTicks` counting to 120. The bob moves `bobOffset` by `bobStep`, 1.5 px per call. Nothing looks at a clock. The draw Javadoc already describes the behaviour in terms of "calls" and "frames", and that is exactly where the weakness comes from.

Here is how much that matters. After the delay, fade-in takes 17 calls to reach 255. The hold then spends 121 calls at full alpha: 120 increments, plus the call that sets `holdComplete`. Fade-out takes 17 more calls, and one last call finishes. That makes 156 calls. At 60 frames per second this is about 2.6 seconds. At 120 it is about 1.3 seconds, and at 30 it is about 5.2 seconds. The delay alone ranges from roughly a quarter of a second to a full second. The bob is just as affected. With screenHeight 1020 the amplitude is 60 px, so one sweep takes 40 calls: 0.67 s at 60 fps but 0.33 s at 120 fps. A splash that finishes in half the time on a fast phone, or crawls on a struggling one, is the gap to close.

My plan is to measure the time between running draws and express every step as a rate per millisecond. I considered the other option, deriving everything from one total elapsed time since the delay ended. It would be neat, but it clashes with how `reset()` is defined. That method restores only the fade and hold state and deliberately leaves `holdComplete`, `introPlayed` and the bob position alone. So the existing phase structure has to survive: delay, then fade-in, then hold, then fade-out, steered by `holdComplete`. Keeping that structure and swapping its units from calls to milliseconds preserves those semantics exactly. The counters become time accumulators. `frameCount` turns into `delayElapsedMs` and `holdTicks` into `holdElapsedMs`, both floats.

For the durations I pick values that match today's look at 60 frames per second. `START_DELAY_MS` is 500, against roughly 517 ms for 31 calls. `FADE_DURATION_MS` is 280, against 283 ms for 17 steps of 15. `HOLD_DURATION_MS` is 2000, since 120 calls come to 2 s. `BOB_SPEED_PX_PER_SEC` is 90, which is 1.5 px per call times 60. With these numbers a 60 Hz device looks almost the same as it does now, and every other rate converges on it.

Fades need care with rounding. At 120 fps the per-frame alpha step is 255 × 8.33 / 280, about 7.6. Stepping an int would lose the fraction every frame and stretch the fade. So I keep a float `fadeLevel` and derive `fadeAlpha = Math.round(fadeLevel)` from it in one helper. The same helper sets `overlayAlpha = 255 - fadeAlpha`, which keeps the invariant the current comment states: the two alphas always sum to 255. It also clamps `fadeLevel` to 0..255, so a long frame cannot overshoot. The branch conditions stay on `fadeAlpha`: fade out while it is above 0, and finish once it is 0. They are the same tests as today, except that the redundant `else if` checks collapse to plain `else`. When the fade ends, the finishing branch still sets `finished` and calls `changeState()`. The game view checks `isFinished()` and then releases the screen, so that contract is untouched. When fade-in completes, the hold branch still pins alpha to 255 (and `fadeLevel` with it) and plays the intro sound once, guarded by `introPlayed`. The game view sets `introPlayed` directly and that still works.

The bob moves by `bobDirection × 90 × deltaMs / 1000`. It turns round when it reaches 0 or `bobAmplitude`, and at that point I clamp `bobOffset` onto the end point. Today the flip happens only after the offset has already passed an end. For amplitudes that are not a multiple of 1.5, the offset dips below 0 for a frame, and only the shadow clamp hides that. With clamping, the comment at the logo draw call saying that `bobOffset - bobAmplitude` ranges from -amplitude to 0 becomes exactly true. The shadow alpha formula and its clamp stay, since `alphaStep` rounding can still push the product past 255. `bobStep` is replaced by a pure direction, `bobDirection`. Today the first animated call flips `bobStep` from +1.5 to -1.5, so the logo rises first. I start `bobDirection` at -1 to get the same first movement.

Measuring time needs a frame clock. A helper reads `System.nanoTime()`, which is monotonic and part of the standard library, so no import is needed. It returns the milliseconds since the previous running draw and remembers the current reading. The first reading after a stop or reset has nothing to compare with, so it yields 0. A `hasLastFrame` flag marks that case; I do not treat a stored 0 as a sentinel. The result is capped at `MAX_FRAME_MS`, 100 ms. Without the cap, a single stall such as a garbage collection pause or the app coming back from the background could swallow a whole fade or most of the hold in one frame. At 100 ms, anything down to 10 fps still runs in real time. Only worse stalls slow the intro instead of skipping it.

The class comment says the screen only animates while `isRunning` is set. To honour that in time as well as in frames, the draw method gains an `else` branch that clears `hasLastFrame` whenever it is called while not running. Without it, a pause of several seconds would show up as one huge delta on resume; the cap would limit it, but that would still be a visible jump. `reset()` clears `hasLastFrame` too, so time between a reset and the next draw is not counted. The constructor calls `reset()`, so a fresh screen starts with a clean clock.

Where the delta is taken matters. I take it once, at the top of the running branch, before the recycled-logo check. Every part of the frame then shares one value: the delay, the fade, the hold and the bob. If the logo has been recycled, the value is simply unused. The delay branch adds `deltaMs` to `delayElapsedMs`, and animation starts once it reaches `START_DELAY_MS`. Like today, the frame that crosses the threshold only counts, and the next one animates.

Several comments become false and need mending. The class comment should say that timing follows elapsed time. The draw Javadoc should stop saying each call is one frame. The `reset()` Javadoc names `frameCount`, which no longer exists, and it should now mention the clock restart. The comments inside the fade and hold branches give frame counts that should become durations. The alpha-step comment in `initSizes` stays accurate as it is.

Here are two worked examples at the new rates. On a 120 Hz display, each delta is about 8.33 ms, so fade-in climbs about 7.6 per frame and reaches 255 after 34 or 35 frames, about 280 ms. The hold runs about 240 frames, and the whole intro lasts about 2.6 s, the same as at 60 Hz, instead of 1.3 s. On a 30 Hz display, the bob moves 3 px per frame. With an amplitude of 60 that gives 20 frames per sweep, still 0.67 s, where today it is 40 frames and 1.33 s.

A few things do not change. Public fields keep their names and meaning: `introPlayed`, `studioNameBounds` and `developerNameBounds`. `isFinished()`, `release()` and the drawing positions are untouched, as are the order of overlay, white fill, text, logo and shadow. The caller's flow of drawing, checking `isFinished()`, then releasing and recreating works as before.

A test should fix the clock-driven behaviour. Feeding deltas of 8 ms and of 33 ms should finish the fade-in within one frame of 280 ms in both cases, and `fadeAlpha + overlayAlpha` should equal 255 at every step. A single 5000 ms gap should advance things by no more than 100 ms. A draw with `isRunning` unset followed by a running draw should add no time. `bobOffset` should never leave 0..`bobAmplitude`. The intro sound should start once, at the first full-alpha frame.

@@ -17,10 +17,24 @@
 /**
  * Splash screen that only animates while isRunning is set. After a short delay it fades the logo
  * and names in, holds them, plays the intro sound once, fades them out and then marks itself
- * finished.
+ * finished. All timing follows elapsed time rather than the number of draw calls, so the intro
+ * lasts the same on every display refresh rate.
  */
 public class IntroScreen extends Screen {
 
+    // At 60 frames per second these come to roughly a 30 frame delay, 17 frame fades of about 15
+    // alpha per frame and a 120 frame hold.
+    private static final float START_DELAY_MS = 500f;
+    private static final float FADE_DURATION_MS = 280f;
+    private static final float HOLD_DURATION_MS = 2000f;
+
+    // 1.5 px per frame at 60 frames per second.
+    private static final float BOB_SPEED_PX_PER_SEC = 90f;
+
+    // Longest gap between draws that is counted in full, so a stall does not skip most of a fade
+    // or the hold in a single frame.
+    private static final float MAX_FRAME_MS = 100f;
+
     private final String developerName;
     private final String studioName;
 
@@ -44,17 +58,24 @@
     private Bitmap logoShadow;
 
     private float bobOffset;
-    private float bobStep;
+    // -1 while bobOffset falls (the logo rises), 1 while it climbs back to bobAmplitude.
+    private float bobDirection;
     private float bobAmplitude;
 
     private int fadeAlpha;
-    private int frameCount;
+    // Exact fade level behind fadeAlpha, kept as a float so small per-frame steps on fast displays
+    // are not lost to rounding.
+    private float fadeLevel;
+    private float delayElapsedMs;
     private int overlayAlpha;
     public boolean introPlayed;
 
-    private int holdTicks;
+    private float holdElapsedMs;
 
     private boolean holdComplete;
+
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public IntroScreen(Context context) {
         super(context);
@@ -83,7 +104,8 @@
         // position. For example, screenHeight 1020 gives 60 px.
         bobOffset = (float) screenHeight / 17;
         bobAmplitude = (float) screenHeight / 17;
-        bobStep = 1.5f;
+        // The logo rises first, since bobOffset falling towards 0 lifts it.
+        bobDirection = -1f;
 
         // Shadow alpha is bobOffset times alphaStep, so the shadow is darkest at rest and clear at
         // the top of the bob. Rounding can push the product past 255: bobOffset 56 gives step 5
@@ -125,20 +147,24 @@
     }
 
     /**
-     * Restores only the fade and hold state. frameCount, holdComplete, introPlayed and the bob
-     * position keep their values.
+     * Restores only the fade and hold state and restarts the frame clock, so time before the next
+     * draw is not counted. The start delay, holdComplete, introPlayed and the bob position keep
+     * their values.
      */
     public void reset() {
 
+        fadeLevel = 0;
         fadeAlpha = 0;
         overlayAlpha = 255;
-        holdTicks = 0;
+        holdElapsedMs = 0;
         finished = false;
-    }
-
-    /**
-     * Each call advances the animation by one frame. The black overlay is drawn even when
-     * isRunning is not set.
+        hasLastFrame = false;
+    }
+
+    /**
+     * Each call advances the animation by the time since the previous running call, capped at
+     * MAX_FRAME_MS, so its speed does not depend on the frame rate. The black overlay is drawn even
+     * when isRunning is not set, and time while it is not set is not counted.
      */
     public void draw(Canvas canvas) {
         paint.setColor(Color.BLACK);
@@ -147,6 +173,8 @@
 
         if (isRunning) {
 
+            float deltaMs = nextFrameDeltaMs();
+
             paint.setStyle(Paint.Style.FILL);
 
             paint.setTypeface(logoTypeface);
@@ -162,17 +190,17 @@
             // release() recycles the logo, which stops all further animation.
             if (!logo.isRecycled()) {
 
-                // The first 31 calls only count up, delaying the start.
-                if (frameCount > 30) {
+                // Calls within the first START_DELAY_MS only count time, delaying the start.
+                if (delayElapsedMs >= START_DELAY_MS) {
 
                     // Fade in, hold for a while, then fade out
                     if (holdComplete) {
                         if (fadeAlpha > 0) {
-                            // Steps of 15 take 17 frames across 0..255. fadeAlpha and overlayAlpha
-                            // move in opposite directions, so their sum stays 255.
-                            fadeAlpha -= 15;
-                            overlayAlpha += 15;
-                        } else if (fadeAlpha <= 0) {
+                            // Each fade crosses 0..255 in FADE_DURATION_MS. fadeAlpha and
+                            // overlayAlpha move in opposite directions, so their sum stays 255.
+                            stepFade(deltaMs, false);
+                        } else {
+                            fadeLevel = 0;
                             fadeAlpha = 0;
                             finished = true;
                             changeState();
@@ -180,14 +208,14 @@
 
                     } else {
                         if (fadeAlpha < 255) {
-                            fadeAlpha += 15;
-                            overlayAlpha -= 15;
-                        } else if (fadeAlpha >= 255) {
+                            stepFade(deltaMs, true);
+                        } else {
+                            fadeLevel = 255;
                             fadeAlpha = 255;
-                            // The hold lasts 120 frames at full alpha, and the fade-out begins on
-                            // the 121st.
-                            if (holdTicks < 120) {
-                                holdTicks++;
+                            // The hold lasts HOLD_DURATION_MS at full alpha, and the fade-out
+                            // begins on the first frame after it.
+                            if (holdElapsedMs < HOLD_DURATION_MS) {
+                                holdElapsedMs += deltaMs;
                             } else {
                                 holdComplete = true;
                             }
@@ -201,11 +229,7 @@
                     }
 
                     // Logo bobs up and down; the shadow's alpha follows its height
-                    if (bobOffset >= bobAmplitude || bobOffset <= 0) {
-                        bobStep *= -1;
-                    }
-
-                    bobOffset += bobStep;
+                    advanceBob(deltaMs);
 
                     shadowAlpha = (int) (bobOffset * alphaStep);
 
@@ -235,9 +259,61 @@
                     paint.setAlpha(overlayAlpha);
 
                 } else {
-                    frameCount++;
+                    delayElapsedMs += deltaMs;
                 }
             }
+        } else {
+            // Time while stopped is not counted once running resumes.
+            hasLastFrame = false;
+        }
+    }
+
+    /**
+     * Milliseconds since the previous running draw, capped at MAX_FRAME_MS. The first call after a
+     * stop or a reset gives 0.
+     */
+    private float nextFrameDeltaMs() {
+        long now = System.nanoTime();
+        float deltaMs = 0f;
+        if (hasLastFrame) {
+            deltaMs = Math.min((now - lastFrameNanos) / 1000000f, MAX_FRAME_MS);
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return deltaMs;
+    }
+
+    /**
+     * Moves fadeLevel by the share of FADE_DURATION_MS that deltaMs covers, keeps it within 0..255
+     * and derives fadeAlpha and overlayAlpha from it so their sum stays 255.
+     */
+    private void stepFade(float deltaMs, boolean fadingIn) {
+        float step = 255f * deltaMs / FADE_DURATION_MS;
+        fadeLevel += fadingIn ? step : -step;
+
+        if (fadeLevel < 0) {
+            fadeLevel = 0;
+        } else if (fadeLevel > 255) {
+            fadeLevel = 255;
+        }
+
+        fadeAlpha = Math.round(fadeLevel);
+        overlayAlpha = 255 - fadeAlpha;
+    }
+
+    /**
+     * Moves the logo at BOB_SPEED_PX_PER_SEC between its resting position (bobOffset equal to
+     * bobAmplitude) and the top of the bob (bobOffset 0), turning round at either end.
+     */
+    private void advanceBob(float deltaMs) {
+        bobOffset += bobDirection * BOB_SPEED_PX_PER_SEC * deltaMs / 1000f;
+
+        if (bobOffset <= 0) {
+            bobOffset = 0;
+            bobDirection = 1f;
+        } else if (bobOffset >= bobAmplitude) {
+            bobOffset = bobAmplitude;
+            bobDirection = -1f;
         }
     }
 
